In DotIndicatorCacheDrawer, the pixel values computed during the cache pass carry the same names as the unscaled constructor values. `startPadding` or `spacing` therefore means a different number depending on where in `invoke` it is read, and a line placed too early still compiles but uses the wrong unit. The conversions are also scattered, the row width has two names, and the dot geometry is built in the middle of the size calculations. Please make the units unambiguous and the steps easy to follow. The indicator must be drawn exactly as it is now.

The `invoke` block does three jobs in one run of statements: it converts dimensions to pixels, works out the widths, and builds the path of ovals. The conversions are written as `val dotSize = dotSize * density`, `val spacing = spacing * density` and so on. On the right-hand side the name is the constructor value, and from the next line on it is the pixel value. The existing comment even says that the local is "shadowing the constructor value", so the reader is warned about the trap, but the trap stays.

The trap is real because both meanings are `Float`. `startPadding` and `endPadding` are only converted after `totalDotWidth` has been computed. If somebody moves the `viewportWidth` line above those two declarations, it still compiles, because the names then resolve to the constructor properties. With paddings of 16, density 2.75 and a draw width of 400 px, the correct viewport is 400 - 44 - 44 = 312 px, while the misplaced line gives 400 - 16 - 16 = 368 px. Nothing in the names would show the mistake.

There are two smaller sources of noise. `contentWidth` is assigned straight from `totalDotWidth`, so one quantity has two names, and the two padding conversions sit between them. The path loop then separates the widths from the `onDrawBehind` call, although its only result is `dotsPath`.

I want the unit to be visible in the name, so the converted locals become `dotSizePx`, `dotRadiusPx`, `spacingPx`, `startPaddingPx` and `endPaddingPx`, all declared together at the top of the block. The unsuffixed names then mean the constructor values throughout the calculations. The formula for the row width goes directly into `contentWidth`, and the comment above it about 3 dots of 22 px still describes it correctly. The suffix appears only on locals and on the parameters of a private function. The named arguments passed to `DotIndicatorDrawer` keep their names, so that class needs no change.

The loop moves into a private `buildDotsPath`, which takes the radius, the step from one dot to the next, and the start padding, all in pixels. As a member function it can also see the unscaled `spacing` and `startPadding`, so I pass the converted values as parameters with the `Px` suffix instead of reusing the bare names, which would bring the shadowing back. `dotCount` has no unit, so the function can read it from the instance. The path is still created before `onDrawBehind` is called, and so still once per run of this block rather than inside the drawer.

I considered changing the constructor to take `Dp` values, which would let the type system catch the confusion. That changes what callers have to pass, and it is too much for a cleanup that should stay inside this class. Keeping the shadowed names and only moving the conversions to the top would shrink the window for mistakes, but every later reader would still have to check which value a name refers to.

The arithmetic has to stay the same down to float rounding. I therefore keep the order of operations: the centre is still start padding plus `i` steps plus radius, and the step is still dot size plus spacing. Folding the start padding and the radius into a single first centre would look neater, but it could change the last bit of a coordinate. The width formula also keeps its shape, including for a count of zero, where it yields minus one spacing. That result is odd, but whether the drawer depends on it would have to be checked separately, so I leave it alone.

As a worked example, take 3 dots of size 8, spacing 4 and start padding 16 at density 2.75. The present lines give a dot size of 22 px, a radius of 11 px, a spacing of 11 px and a start padding of 44 px. The row width is 3 * 22 + 2 * 11 = 88 px, and the centres lie at x = 55, 88 and 121, with y = 11. In the new form the step passed to `buildDotsPath` is 33, and the centres are 44 + 0 + 11, 44 + 33 + 11 and 44 + 66 + 11, which are the same three positions. With a single dot, both forms give a width of 22 px and one oval at x = 55.

A test should pin that geometry at a density other than 1, because at density 1 a mix-up between scaled and unscaled values goes unnoticed. The bounds of the path in the example should run from 44 to 132 horizontally and from 0 to 22 vertically. Different start and end paddings would also be useful, since they would reveal swapped values. Three comments need care as well: the one about shadowing becomes false and has to be reworded, and the two inside the loop should use the new names.

@@ -30,50 +30,50 @@
     private val activeColor: State<Color>
 ) : (CacheDrawScope) -> DrawResult {
     override fun invoke(cache: CacheDrawScope): DrawResult = with(cache) {
-        // Each dimension is multiplied by density to get pixels, shadowing the constructor value.
-        // For example, a dot size of 8 at density 2.75 becomes 22 px.
-        val dotSize = dotSize * density
-        val dotRadius = dotSize / 2
-        val spacing = spacing * density
+        // Each dimension is multiplied by density to get pixels; everything below uses only the Px
+        // values. For example, a dot size of 8 at density 2.75 becomes 22 px.
+        val dotSizePx = dotSize * density
+        val dotRadiusPx = dotSizePx / 2
+        val spacingPx = spacing * density
+        val startPaddingPx = startPadding * density
+        val endPaddingPx = endPadding * density
         // Width of the dot row alone. For example, 3 dots of 22 px with 11 px spacing give 3·22 +
         // 2·11 = 88 px.
-        val totalDotWidth = dotCount * dotSize + (dotCount - 1) * spacing
-        val startPadding = startPadding * density
-        val endPadding = endPadding * density
-        val contentWidth = totalDotWidth
+        val contentWidth = dotCount * dotSizePx + (dotCount - 1) * spacingPx
         // The paddings are excluded from both widths, so the drawer compares the dot row against
         // only the space between the paddings.
-        val viewportWidth = size.width - startPadding - endPadding
+        val viewportWidth = size.width - startPaddingPx - endPaddingPx
 
-        val dotsPath = Path()
-        for (i in 0 until dotCount) {
-            // Dot i is offset from the start padding by i steps of one dot plus one spacing. For
-            // example, i = 2 with 22 px dots and 11 px spacing gives startPadding + 66 + 11.
-            val centerX = startPadding + i * (dotSize + spacing) + dotRadius
-            // The vertical centre is dotRadius, so every dot touches the top edge of the draw
-            // area.
-            val rect = Rect(
-                center = Offset(centerX, dotRadius),
-                radius = dotRadius
-            )
-            dotsPath.addOval(rect, Path.Direction.CounterClockwise)
-        }
+        val dotsPath = buildDotsPath(dotRadiusPx, dotSizePx + spacingPx, startPaddingPx)
 
         onDrawBehind(
             DotIndicatorDrawer(
                 currentPageProvider = currentPageProvider,
                 pageOffsetProvider = pageOffsetProvider,
-                dotRadius = dotRadius,
-                dotSize = dotSize,
-                spacing = spacing,
+                dotRadius = dotRadiusPx,
+                dotSize = dotSizePx,
+                spacing = spacingPx,
                 contentWidth = contentWidth,
                 viewportWidth = viewportWidth,
                 dotsPath = dotsPath,
                 dotCount = dotCount,
-                startPadding = startPadding,
+                startPadding = startPaddingPx,
                 inactiveColor = inactiveColor,
                 activeColor = activeColor
             )
         )
     }
+
+    /** Builds one path holding an oval for every dot; all arguments are in pixels. */
+    private fun buildDotsPath(dotRadiusPx: Float, dotStepPx: Float, startPaddingPx: Float): Path = Path().apply {
+        for (i in 0 until dotCount) {
+            // Dot i is offset from the start padding by i steps of one dot plus one spacing. For
+            // example, i = 2 with 22 px dots and 11 px spacing gives startPaddingPx + 66 + 11.
+            val centerX = startPaddingPx + i * dotStepPx + dotRadiusPx
+            // The vertical centre is dotRadiusPx, so every dot touches the top edge of the draw
+            // area.
+            val center = Offset(centerX, dotRadiusPx)
+            addOval(Rect(center = center, radius = dotRadiusPx), Path.Direction.CounterClockwise)
+        }
+    }
 }
